When Android recreates the consultation form, for example after a rotation or after the process is killed behind the camera app, part of what the user entered disappears. The expert falls back to the one from the launching intent, and the picked appointment time and the chosen photo are gone. A request can then go to the wrong expert or lack its photo without the user noticing. The recreated form should show and submit the same expert, time and photo as before. If the earlier photo can no longer be read, tell the user to choose it again.

The screen already expects to be recreated, but only for the camera. `onSaveInstanceState` writes `camera_save_path` and `camera_uri`, and `onCreate` reads both back, with a comment saying that the camera app may outlive this screen. The class itself writes nothing else from the form into the saved state. The gap is therefore easy to hit: the code plans for the very moment at which the form is lost, and then rescues only the file of the picture being taken.

Three values are affected. `mTeacherId` and `mTeacherName` start as empty strings in a new instance and are filled from the intent extras. `photoPath` also starts empty, and its comment says that it stays so until a gallery or camera result arrives. The appointment time is the text of `tv_start_time`, which is a plain `TextView`, and a `TextView` does not save its text by default.

The expert is the worst of the three, because the loss is silent. The "event_consult_check_teacher" branch of `dealEvent` overwrites `mTeacherId`, and the comment above it says that the next submit then sends the newly chosen expert even if the intent gave another one. The intent survives recreation and the event does not. A recreated screen therefore goes back to the expert from the intent, which looks like a perfectly valid choice.

Suppose the screen starts with `teacher_id` "12" and the user then chooses expert "35", picks a start time and adds a photo. After a rotation, the present lines leave `mTeacherId` at "12", the expert field shows the name from the extras, the start time is back to the layout's own text, and `photoPath` is "". With the new lines, `onSaveInstanceState` stores "35", that expert's name, the time text and the photo path. The recreated screen then holds "35" again, shows the same time, and loads the same picture.

The branch in `dealEvent` needs a small change as well. Today it stores the new id but writes the new name straight into `tv_experts_name`, so `mTeacherName` keeps the old value. If I saved the two fields as they stand, the restored screen would hold id "35" next to the name of expert "12", which is more misleading than losing both. I therefore assign `mTeacherName` in the same branch and set the view from it. What the user sees at the moment of choosing stays the same.

I save the values in one nested `Bundle` under `consult_form`, built by `formState`, instead of adding four more top-level keys. With that, a single null check tells a first start from a recreated screen. It also keeps keys such as `teacher_id` apart from whatever the base class may put into the same state. All the values are strings, so they survive process death as well as a configuration change.

The order of restoring matters. `initView` calls `getIntentData` first, and that reads the extras into the same fields. If I put the saved expert back in `onCreate` beside `cameraSavePath`, the extras would probably overwrite it a moment later. So `onCreate` only keeps the bundle in `restoredForm`, and `restoreForm` runs near the end of `initView`, after the extras are read and just before the expert name is written to its view. The existing line that fills `tv_experts_name` then shows the restored name without being touched.

I considered writing the chosen expert back into the intent extras from `dealEvent`. That would cover the expert with very little code, but it does nothing for the time or the photo, and it blurs what the caller passed with what the user picked. Locking the orientation or declaring the configuration changes in the manifest would hide the rotation case only, since the process can still be killed while the camera or the gallery is in front. Saved state covers both cases and continues what the class already does.

The title and content are left out on purpose. Both are `EditText` fields looked up by id, and the framework saves the text of such a view and puts it back itself. Storing them a second time would create two sources for one value. The consult type needs nothing either, because it comes from the extras, which the recreated activity still has.

The photo needs one extra check. The bundle holds a path and not the picture, and a long time can pass before the screen comes back. The file may have been deleted, or the storage permission may have been revoked, which itself kills the process and leads straight into this path. So `restoreForm` tests `File(savedPhoto).canRead()`, which is false in both situations. A readable file is stored in `photoPath` and loaded into `iv_consult_photo`. Otherwise `photoPath` stays empty and a toast asks the user to choose the photo again, so that the loss is not silent.

A photo taken while the screen was being recreated must still win over the restored one. Android delivers an activity result after `onCreate` has finished, so the restored path is set first and the new result replaces it. If the user cancels the camera, the restored photo simply remains. The two image loads may overlap for a moment, and the later one should probably take over the view, but that depends on `ZytImage` and is worth a look on a device.

One narrow case remains. The state is written when the screen goes to the background, so an expert chosen while the expert list is in front arrives after that write. If the process dies before the user returns to this screen, the older expert is restored. The event itself cannot reach a screen that no longer exists, so this would need a different way of returning the choice, and I leave that alone.

Callers notice nothing on a normal start. The fragments that open this screen through `ZytUIHelper.start` pass a bundle of extras, and with no saved state `restoredForm` is null, so `restoreForm` returns at once and the extras apply as they do today. A screen with no chosen time or photo saves empty strings, and these restore to an empty field and no photo, without a toast.

A test should launch the activity with `teacher_id` "12", post the expert event with "35", set a time and a readable photo, and then recreate the activity. It should check the id that is submitted as well as the name on screen, because only the pair proves that they stayed together. A second case should delete the photo file before recreating and expect an empty photo and the toast. A third should recreate an untouched form and expect the expert from the extras. The same steps can be done by hand with the developer option that destroys activities in the background, taking a photo after the expert is chosen.

@@ -83,15 +83,24 @@
      * an empty string.
      */
     private var mAppointmentTime = ""
+    /**
+     * The expert the request goes to. The id and the name start from the intent extras, and
+     * dealEvent replaces both together, so that saving the form never mixes two experts.
+     */
     private var mTeacherId = ""
     private var mTeacherName = ""
     private var mQaTitle = ""
     private var mQaContent = ""
     /**
-     * Stays empty until a gallery or camera result arrives. It is converted by
-     * ZytHelper.bitmapToBase64 when submitting.
+     * Stays empty until a gallery or camera result arrives, or until restoreForm puts back the
+     * photo of a recreated screen. It is converted by ZytHelper.bitmapToBase64 when submitting.
      */
     private var photoPath = ""
+    /**
+     * The values written by formState before this screen was recreated. It is null on a first
+     * start, and again once restoreForm has used it.
+     */
+    private var restoredForm : Bundle? = null
     /**
      * Decides the title text, whether the start-time row shows, whether a time is required, and
      * which screen opens after a successful submit.
@@ -112,6 +121,8 @@
         // The camera app may outlive this screen, so the photo's file comes back from the saved state.
         cameraSavePath = savedInstanceState?.getSerializable("camera_save_path") as File?
         uri = savedInstanceState?.getParcelable("camera_uri")
+        // Only kept here. restoreForm applies it once the views exist and the extras are read.
+        restoredForm = savedInstanceState?.getBundle("consult_form")
         // Registering before the layout is set means events posted while this screen exists reach
         // dealEvent.
         ZytEvenBus.register(this)
@@ -122,6 +133,22 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("camera_save_path", cameraSavePath)
         outState.putParcelable("camera_uri", uri)
+        outState.putBundle("consult_form", formState())
+    }
+
+    /**
+     * Collects what the user has chosen and no view saves by itself: the expert, the start time
+     * and the photo. The title and content are left out, because an EditText with an id keeps its
+     * own text. The consult type is left out too, because the intent still carries it.
+     */
+    private fun formState(): Bundle {
+        var form = Bundle()
+        form.putString("teacher_id", mTeacherId)
+        form.putString("teacher_name", mTeacherName)
+        // Read from the view, because mAppointmentTime is only filled when submitting.
+        form.putString("start_time", tv_start_time?.text?.toString() ?: "")
+        form.putString("photo_path", photoPath)
+        return form
     }
 
     override fun onDestroy() {
@@ -133,7 +160,8 @@
 
     /**
      * getIntentData runs first so that mTeacherName is already read from the extras when the
-     * expert field is filled. ZytUserHelper.getUser() must return a user, or the non-null
+     * expert field is filled. restoreForm runs after it, so that on a recreated screen the user's
+     * own choices win over the extras. ZytUserHelper.getUser() must return a user, or the non-null
      * assertion throws.
      */
     override fun initView() {
@@ -149,7 +177,32 @@
         tv_start_time!!.setOnClickListener(this)
         var user = ZytUserHelper.getUser()
         tv_consult_person!!.text = user!!.userName
+        restoreForm()
         tv_experts_name!!.text = if(mTeacherName.isEmpty()) "" else mTeacherName
+    }
+
+    /**
+     * Puts back the values saved by formState. Does nothing on a first start. The expert's name is
+     * only stored in its field here, and initView shows it right afterwards.
+     */
+    private fun restoreForm() {
+        val form = restoredForm ?: return
+        restoredForm = null
+        mTeacherId = form.getString("teacher_id", "")
+        mTeacherName = form.getString("teacher_name", "")
+        tv_start_time!!.text = form.getString("start_time", "")
+        val savedPhoto = form.getString("photo_path", "")
+        if (savedPhoto.isEmpty()) {
+            return
+        }
+        // Only the path was saved. The file may have been deleted since then, or the storage
+        // permission revoked, and then the photo could not be sent.
+        if (File(savedPhoto).canRead()) {
+            photoPath = savedPhoto
+            ZytImage.loadImage(this@ZytAddConsultAct, photoPath, iv_consult_photo!!)
+        } else {
+            ZytHelper.toastShort("照片已失效，请重新选择")
+        }
     }
 
     /**
@@ -360,7 +413,9 @@
                 // Replacing the id here means the next submit sends the newly chosen expert, even
                 // if the intent gave another one.
                 mTeacherId = teacherDetail.teacherId!!
-                tv_experts_name!!.text = teacherDetail.teacherName!!
+                // The name is kept along with the id, because formState saves both.
+                mTeacherName = teacherDetail.teacherName!!
+                tv_experts_name!!.text = mTeacherName
             }
             "event_pay_success_close_or_refresh_page" -> {
                 var currTag = eventBean.content as String
